In the home grid's banner cell, every entry in bannerData gets its own carousel page, even when it has no picture. Such an entry becomes a page with an empty picture address, so the carousel probably stops on a page with nothing to look at. Code that builds the cell should be able to ask for those entries to be left out. A tap on any remaining page must still open the link of the banner shown there. If no entry has a picture, no carousel should appear. Callers that do not ask for this keep today's behaviour.

The banner branch runs when item.banner is 1. It turns bannerData into adList by taking each bannerPic and replacing null with an empty string. That list goes to AutoScrollBanner, so a banner with no picture still takes up a page. I infer from the call that AutoScrollBanner has nothing to draw for an empty address and shows a blank page, but the wasted page follows from adList alone.

The present mapping is deliberate. The comment above it says that adList keeps one entry per banner so that a page position also indexes bannerList. The tap handler relies on this, because onPageClick receives the raw page number while DispatchLambda2 holds the full bannerList. Simply dropping entries from adList would therefore remove the blank pages but send taps to the wrong banner.

Take three banners whose pictures are "a.jpg", null and "b.jpg". Today adList is "a.jpg", an empty string and "b.jpg", and a tap on the last page invokes the handler with 2, which is correct. If I only filtered adList, "b.jpg" would move to page 1, and the handler would get 1, which is the banner without a picture. With the position mapping, the kept positions are 0 and 2, adList is "a.jpg" and "b.jpg", and a tap on page 1 is translated back to 2.

I make this a constructor option, skipBannersWithoutPicture, rather than a new rule for every cell. A banner without a picture can still carry a link, and some screens may prefer to keep its page reachable. The option comes last and defaults to false. The pager builds this class with seven positional arguments, so it still compiles and keeps one page per banner. The home screen therefore looks the same until the pager passes true, which is a separate decision.

For the translation I keep a list of positions instead of building a filtered copy of bannerList for DispatchLambda2. Passing a filtered list would also line up the indices, but it would change what that class receives, and I would have to check what it expects of the list. With positions, its constructor arguments stay exactly as they are, and only the number given to invoke is looked up first. Both adList and the tap lambda read the same bannerPositions value, so they cannot disagree within one composition.

The choice of positions goes into a small top-level function, bannerPagePositions, which takes the pictures and the flag. It needs neither a Composer nor any of the data classes, so a plain unit test can call it. With the flag off it returns every index in order, so each page number maps to itself and adList has the same contents as now. With the flag on it keeps only the indices whose picture is neither null nor empty. I treat an empty bannerPic like a null one, because both reach AutoScrollBanner as an empty string today.

The case where nothing is left needs its own decision. For two banners with pictures null and an empty string, today's adList has two empty entries and the carousel has two pages. With the option on, adList is empty, and I do not want to hand an empty list to a carousel that scrolls by itself. The cell then makes no AutoScrollBanner call at all, and the replaceable group stays empty, just as it does when bannerData is null. Data that later gains or loses its pictures switches between the same two states that null and non-null bannerData already produce.

With the option off, an empty bannerData list must still reach AutoScrollBanner, because that is what happens now. For that reason the condition checks the flag as well as the size of adList. Testing only adList.isNotEmpty() would be shorter, but it would quietly change the default for an empty list. The only difference for default callers is that the page number passes through a list in which each position holds its own value. This relies on page being a valid index, which the existing comment already assumes.

One point still has to be checked before the pager turns the option on. If AutoScrollBanner remembers its current page between compositions, a refresh that removes pictures could leave it on a page beyond the shorter list. That risk already exists when bannerData itself gets shorter, so the option does not create it, but it can make it more likely.

A test should pin down bannerPagePositions first. The pictures "a.jpg", null and "b.jpg" should give 0, 1, 2 with the flag off and 0, 2 with it on, while null and an empty string should give an empty list with it on. A composition test would be worth adding for the tap, checking that the second page in the first example opens the third banner's link. It should also check that a cell whose banners all lack pictures draws no carousel when the option is set.

@@ -3,7 +3,8 @@
  * a HomeGridItem. The invoke method first records which inputs changed and skips the body when
  * none that matter did. Otherwise it opens a separate replaceable group for each branch. The
  * selected table is read from uiState on each run, so a new selection reaches every non-banner
- * cell through that state.
+ * cell through that state. Every banner gets a page in the carousel, even one without a picture,
+ * unless skipBannersWithoutPicture is set.
  */
 package app.ui.home
 
@@ -29,7 +30,10 @@
     val onCallClick: (HomeUserData, Int) -> Unit,
     val onBannerClick: (String) -> Unit,
     val context: Context,
-    val uiState: State<EditUiState>
+    val uiState: State<EditUiState>,
+    // When true, a banner whose picture is null or empty gets no page in the carousel, and a cell
+    // without any picture draws no carousel. The default keeps one page per banner.
+    val skipBannersWithoutPicture: Boolean = false
 ) : Function5<LazyGridItemScope, Int, HomeUserData, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyGridItemScope,
@@ -65,18 +69,26 @@
             if (item.banner == 1) {
                 `$composer`.startReplaceableGroup(1292526493)
                 // With null bannerData the group stays empty and nothing is drawn. Null pictures
-                // map to empty strings, so adList keeps one entry per banner and a page position
-                // also indexes bannerList.
+                // map to empty strings, so adList keeps one entry per entry of bannerPositions and
+                // a page position indexes both lists.
                 item.bannerData?.let { bannerList ->
-                    val adList: List<String> = bannerList.map { banner -> banner.bannerPic ?: "" }
-                    // A tap opens the banner's link; a banner without a link only shows a toast.
-                    val onPageClick = DispatchLambda2(16, bannerList, `$this$items`, onBannerClick, context)
-                    `$composer`.call {
-                        AutoScrollBanner(
-                            ArrayList(adList),
-                            { page -> onPageClick.invoke(page) },
-                            Modifier
-                        )
+                    val pictures: List<String?> = bannerList.map { banner -> banner.bannerPic }
+                    val bannerPositions = bannerPagePositions(pictures, skipBannersWithoutPicture)
+                    val adList: List<String> = bannerPositions.map { position -> pictures[position] ?: "" }
+                    // When skipping leaves no page, the group stays empty, as for null bannerData.
+                    // Without skipping, an empty bannerList still reaches AutoScrollBanner.
+                    if (!skipBannersWithoutPicture || adList.isNotEmpty()) {
+                        // A tap opens the banner's link; a banner without a link only shows a toast.
+                        // The handler holds the full bannerList, so the page is translated back to
+                        // the banner's position there.
+                        val onPageClick = DispatchLambda2(16, bannerList, `$this$items`, onBannerClick, context)
+                        `$composer`.call {
+                            AutoScrollBanner(
+                                ArrayList(adList),
+                                { page -> onPageClick.invoke(bannerPositions[page]) },
+                                Modifier
+                            )
+                        }
                     }
                 }
                 `$composer`.endReplaceableGroup()
@@ -109,3 +121,15 @@
         }
     }
 }
+
+/*
+ * Returns the positions in pictures that get a page in the banner carousel, in ascending order.
+ * Every position is returned unless skipWithoutPicture is true. In that case the positions whose
+ * picture is null or empty are left out.
+ */
+internal fun bannerPagePositions(pictures: List<String?>, skipWithoutPicture: Boolean): List<Int> {
+    if (!skipWithoutPicture) {
+        return pictures.indices.toList()
+    }
+    return pictures.indices.filter { position -> !pictures[position].isNullOrEmpty() }
+}
